The date picker dialog always opens with its wheels on today. When a screen already shows a chosen date and the user taps to change it, the wheels jump back to today and the user has to scroll back to where they were, often across months or into last year. Callers need a way to open the dialog on a given date. A date outside the selectable range should land on the nearest allowed day instead of failing. Existing calls must behave exactly as they do now.

Today `chooseDialogTimeNew` builds `selectedDate` from `Calendar.getInstance()` and passes it to `.setDate(selectedDate)`. Nothing a caller hands in affects where the wheels start. The range is computed inside the method. The end is always today. The start is January 1st of last year, or 2018-09-01 when last year is 2018 or earlier. So a caller that wants to reopen the picker on a date the user picked before has no way to say so. The dialog always opens on the current day.

I want to keep both existing signatures source-compatible, because the Kotlin activity calls the three-argument form with a null TextView. The cleanest shape is a third, six-argument overload that takes an extra `Calendar initialDate`. The five-argument method then just delegates to it with null, and the three-argument shorthand keeps delegating to the five-argument one as it does now. Every existing call ends up in the new method with `initialDate` null and takes the same path as before.

Inside the new method, `selectedDate` still starts as now. Only when `initialDate` is non-null do I replace its time with a clamped copy of the caller's date. I do this after `startDate` and `endDate` are final, because the clamp needs both bounds.

The clamping goes into a small private helper that returns a clone. That way the caller's Calendar is never mutated. A caller holding a Calendar for its own display state would be surprised if opening a dialog quietly moved it. The helper uses `before` and `after` against the two bounds and copies the bound's millis when the date falls outside. `startDate` and `endDate` still carry the current time of day, because `Calendar.set(y, m, d)` leaves the hour alone. A date on the first selectable day but earlier in the day therefore counts as "before" and is moved to the start bound. That bound is the same calendar day, so the wheels show the same date either way. The same holds at the end bound for a time later today.

I considered passing a Date instead of a Calendar. But the file already works in Calendar throughout: `setDate` and `setRangDate` take Calendars, and `TimePickClassUtil` calls `pvTime.setDate` with Calendars as well. A Calendar keeps it uniform.

I also considered rejecting out-of-range dates. But a caller's stored date can age out of the range on its own. Something picked in late December of one year sits before the range once two year boundaries have passed, because the start moves forward each January. Failing there would make a working screen break purely because time passed, so clamping is the friendlier behaviour.

Starting the wheels somewhere else is not enough on its own. The layout callback creates a fresh `TimePickClassUtil` whose state probably begins at today. `onTimeSelectChanged` only fires when a wheel actually moves. A user who opens on a preselected date and confirms without scrolling would then probably get the controller's idea of the date, not what the wheels show. So after `build()` I call `timePickClassUtil.dateChange(selectedDate.getTime())`, the same call a wheel change makes. I do this only when an initial date was given, so existing callers see no extra call.

It has to happen after `build()`, not inside `customLayout`. The layout callback runs while the picker is being constructed, before `pvTime` is assigned the new dialog. `TimePickClassUtil` probably reaches back into `pvTime`, for example to call `setDate`, and during the callback that field still holds the previous dialog or null. After `build()` both static fields refer to the new dialog. The null check on `timePickClassUtil` matches the existing guard in the change listener.

Some worked values, with today as 2025-06-15. The range is 2024-01-01 to 2025-06-15. With the current code, every call opens on 2025-06-15. With the new overload, an initial date of 2024-07-20 opens there. An initial date of 2023-03-10 is moved to 2024-01-01. A future date such as 2025-09-01 is moved to 2025-06-15. When today is 2019-05-01, `chooseYear` is 2018, which hits the `<= 2018` branch, so the start is 2018-09-01. An initial 2018-01-01 then opens on 2018-09-01. In month-only mode (`action == 2`) the day wheel is hidden, so only the year and month of the clamped date matter, and clamping still keeps them inside the range.

The comments need mending to match. The header should say that a start date may be given and is moved into the range. The shorthand's comment should say it opens on today. The `customLayout` comment about no selection carrying over remains true for previous dialogs, but it should mention that a preselected date is fed to the new controller once the dialog is built. The public `pvTime` field, the three- and five-argument signatures, and the action semantics all stay as they are.

A test should pin down four things. The null path must still open on today. A date inside the range must be kept as given. Dates before the start and after today must land on the respective bound, including the 2018-09-01 floor when last year is 2018 or earlier. Finally, the Calendar the caller passes in must be unchanged afterwards. If the picker can be driven in an instrumented test, confirming without scrolling after preselecting should deliver the preselected date to the callback.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the date picker dialog, whose wheels run from the start of last year, or from a
- * fixed earliest bound, up to today. The dialog and its layout controller are held in static
+ * fixed earliest bound, up to today. A caller may pass a date for the wheels to open on; it is
+ * copied and moved into that range, and without one the wheels open on today. The dialog and its
+ * layout controller are held in static
  * fields, so each call replaces the ones used by earlier dialogs. The layout callback creates a
  * new TimePickClassUtil, and every wheel change is forwarded to its dateChange. Confirm and cancel
  * are handled by buttons in the custom layout, which dismiss the dialog through pvTime.
@@ -30,7 +32,8 @@
     static TimePickClassUtil timePickClassUtil;
 
     /**
-     * Shorthand for action 0, which offers both day and month modes, with no result callback.
+     * Shorthand for action 0, which offers both day and month modes, with no result callback,
+     * opening on today.
      */
     public static void chooseDialogTimeNew(final TextView tv, Activity mContext, TimePickerText time) {
         chooseDialogTimeNew(tv, mContext, time, 0, null);
@@ -38,6 +41,15 @@
 
     //action 0日月都显示，1日显示，2月显示
     public static void chooseDialogTimeNew(final TextView tv, Activity mContext, final TimePickerText time, final int action, final AppCallBackResult callBackResult) {
+        chooseDialogTimeNew(tv, mContext, time, action, callBackResult, null);
+    }
+
+    /**
+     * Same as the five-argument form, but opens the wheels on initialDate instead of today. A date
+     * before the earliest selectable day or after today is moved to that bound; null means today.
+     * The Calendar passed in is never modified.
+     */
+    public static void chooseDialogTimeNew(final TextView tv, Activity mContext, final TimePickerText time, final int action, final AppCallBackResult callBackResult, Calendar initialDate) {
         final Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -63,6 +75,11 @@
         //当前时间
         endDate.set(currYear, currMonth, currDay);//实际当前时间结束
 
+        //初始选中时间，超出范围时取最近的边界
+        if(initialDate != null){
+            selectedDate.setTimeInMillis(clampToRange(initialDate, startDate, endDate).getTimeInMillis());
+        }
+
         //时间选择器
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -80,7 +97,8 @@
                     @Override
                     public void customLayout(View v) {
                         // A new controller is created for each dialog, with null dates and a fresh
-                        // currDate, so no selection carries over from a previous dialog.
+                        // currDate, so no selection carries over from a previous dialog. A
+                        // preselected date is passed to it once the dialog has been built.
                         timePickClassUtil = new TimePickClassUtil();
                         timePickClassUtil.init(v, time, action, callBackResult);
                     }
@@ -97,6 +115,26 @@
                 .isDialog(true)//是否弹窗
                 .setOutSideCancelable(false)//	点在控件外部范围时，是否取消显示
                 .build();
+        // The wheels start on selectedDate, but onTimeSelectChanged only fires when a wheel
+        // moves, so the new controller is told about a preselected date here, after build has
+        // assigned pvTime to this dialog.
+        if(initialDate != null && timePickClassUtil != null){
+            timePickClassUtil.dateChange(selectedDate.getTime());
+        }
         pvTime.show();
     }
+
+    /**
+     * Returns a copy of date moved into the range from start to end: a date before start becomes
+     * start, a date after end becomes end, and any other date is kept as it is.
+     */
+    private static Calendar clampToRange(Calendar date, Calendar start, Calendar end) {
+        Calendar result = (Calendar) date.clone();
+        if(result.before(start)){
+            result.setTimeInMillis(start.getTimeInMillis());
+        }else if(result.after(end)){
+            result.setTimeInMillis(end.getTimeInMillis());
+        }
+        return result;
+    }
 }
